Each asset kind in the asset utility is named in two different ways. The loaders pass an explicit class literal to the manager, while the getters name no kind at all and rely on the declared return type to infer an unchecked cast. Reading a loader next to its getter, you cannot check that they agree. The atlas lookup depends on inference in the same way. Both halves of every kind should state that kind the same way and go through one shared path each. Callers must see no difference for anything they do today.

Today the six public loaders each call `assetManager.load(path, X.class)` with their own class literal. The public getters all delegate to a private generic `get(String path)`, which finishes loading and returns `assetManager.get(path)`. That helper is generic in `T` with no argument carrying `T`, so the kind is decided entirely by the call site. In `getMusic` it is `Music` because of the return type. In `getTextureRegionInATextureAtlas` it is `TextureAtlas` because of the local variable it is assigned to. The cast that checks it is inserted by the compiler, invisibly, at each of those sites.

The result is a lopsided class. The load side spells out `Music.class`, `Sound.class`, `Texture.class`, `TextureAtlas.class`, `BitmapFont.class` and `TiledMap.class` by hand in six places, each one a direct call into the manager. The get side spells out nothing. A reader who wants to confirm that `loadSoundEffect` and `getSoundEffect` treat the same path as the same kind has to compare a class literal with a return type. Any rule about queuing has to be repeated six times, because there is no single path for it the way there is for fetching.

I want one private entry per direction, and both should take the kind as a `Class<T>`. The loaders become one-line calls to a private `load(path, type)` that is the only place touching `assetManager.load`. The getters become `get(path, Type.class)`, and the atlas lookup passes `TextureAtlas.class` explicitly. Every asset kind is then written identically on both sides. Each loader reads as the mirror of its getter, and the manager is reached from exactly two helpers.

The code suggests another option: make the typed fetch call `assetManager.get(path, type)`, the manager's own typed lookup. I am deliberately not doing that. That lookup resolves the asset by type as well as by name. If a path was queued as one kind and fetched as another, it would fail with the manager's own exception instead of the `ClassCastException` it fails with today. That is an observable change in what is thrown, and a refactor should not make one. So the fetch keeps the name-only `assetManager.get(path)` and applies `type.cast` to the result. A never-queued path still reaches the same manager call and throws exactly as before. A wrong-kind request still ends in a `ClassCastException`, now raised by `Class.cast` inside the helper, whose message names the target class, instead of the compiler's cast in the public getter. The exception type callers would catch does not change.

A name clash was a worry, but there is none. The public loaders and getters are all named `loadX` and `getX`, so a private `load(String, Class<T>)` and a private `get(String, Class<T>)` do not overload anything callers use. The old one-argument `get` goes away. It was private, and every internal use moves to the new form in the same change, so nothing outside the class ever saw it. `unloadAsset`, `clearAssetManager` and the static initializer that installs the `TmxMapLoader` are unrelated to this and stay as they are.

Take `getMusic("data/sound/gamemusic.ogg")` after `loadMusic` on that path. Today `finishLoading` runs, the manager returns the loaded music object, and the implicit cast in `getMusic` hands it back. With the new lines, `finishLoading` runs and the same object comes back through `Music.class.cast`. The instance is identical. Likewise `getMapAsset("data/maps/mapa03.tmx")` returns the very `TiledMap` instance the manager holds, so an identity assertion against a map fetched elsewhere keeps holding. The menu test relies on exactly that.

Now a misuse: `getTextureAsset("data/sound/jump.wav")` after that path was queued with `loadSoundEffect`. Today the manager returns the sound, and the cast compiled into `getTextureAsset` throws `ClassCastException`. With the new lines, the manager returns the same sound and `Texture.class.cast` throws `ClassCastException`. Only the frame that throws moves inward by one. For a path nobody queued, such as `getBitmapFont("data/fonts/missing.fnt")`, both old and new code reach `assetManager.get` with that name and throw from there, before any cast.

The region lookup keeps its documented behaviour. `findRegion` on the atlas still returns null for an unknown region name. The only difference is that the atlas comes out of `get(packPath, TextureAtlas.class)` instead of from inference on the local variable. `MapManager` and `GameManager` call this with `"data/enemiesPack.pack"` and receive the same region objects as before.

The Javadoc on the fetch helper currently says it finishes loading and throws when the path was never queued. That stays true, but the comment should now also say that the asset comes back as the requested kind and that a different kind ends in `ClassCastException`, so the contract is written where the cast happens. The new load helper gets a short comment saying it is the single place the manager's queue is touched. The class-level comment, about a get call finishing the queue so it may follow its load call at once, remains accurate.

To pin this down, a test should load a map, music and a font, then assert that each getter returns the same instance on repeated calls, as the existing identity check on the map already does. It should assert that the atlas getter yields a non-null region for a known name and null for an unknown one. It should also fetch a path under the wrong kind and expect `ClassCastException`, so the decision not to switch to the manager's typed lookup is guarded against a later, well-meant simplification.

@@ -23,63 +23,71 @@
 	}
 
 	public static void loadMusic(String path) {
-		assetManager.load(path, Music.class);
+		load(path, Music.class);
 	}
 
 	public static void loadSoundEffect(String path) {
-		assetManager.load(path, Sound.class);
+		load(path, Sound.class);
 	}
 
 	public static void loadTextureAsset(String path) {
-		assetManager.load(path, Texture.class);
+		load(path, Texture.class);
 	}
 
 	public static void loadPackAsset(String path) {
-		assetManager.load(path, TextureAtlas.class);
+		load(path, TextureAtlas.class);
 	}
 
 	public static void loadBitmapFont(String path) {
-		assetManager.load(path, BitmapFont.class);
+		load(path, BitmapFont.class);
 	}
 
 	public static void loadMapAsset(String path) {
-		assetManager.load(path, TiledMap.class);
+		load(path, TiledMap.class);
 	}
 
 	public static Music getMusic(String path) {
-		return get(path);
+		return get(path, Music.class);
 	}
 
 	public static Sound getSoundEffect(String path) {
-		return get(path);
+		return get(path, Sound.class);
 	}
 
 	public static Texture getTextureAsset(String path) {
-		return get(path);
+		return get(path, Texture.class);
 	}
 
 	public static BitmapFont getBitmapFont(String path) {
-		return get(path);
+		return get(path, BitmapFont.class);
 	}
 
 	public static TiledMap getMapAsset(String path) {
-		return get(path);
+		return get(path, TiledMap.class);
 	}
 
 	/**
 	 * Returns the named region of a loaded atlas; null when the atlas has no such region.
 	 */
 	public static TextureRegion getTextureRegionInATextureAtlas(String packPath, String regionName) {
-		TextureAtlas atlas = get(packPath);
+		TextureAtlas atlas = get(packPath, TextureAtlas.class);
 		return atlas.findRegion(regionName);
 	}
 
 	/**
-	 * Finishes loading the queue, then returns the asset; throws when the path was never queued.
+	 * Queues the asset as the given kind; the only place the manager's queue is touched.
 	 */
-	private static <T> T get(String path) {
+	private static <T> void load(String path, Class<T> type) {
+		assetManager.load(path, type);
+	}
+
+	/**
+	 * Finishes loading the queue, then returns the asset as the given kind; throws when the path
+	 * was never queued, and throws ClassCastException when it was queued as another kind.
+	 */
+	private static <T> T get(String path, Class<T> type) {
 		assetManager.finishLoading();
-		return assetManager.get(path);
+		return type.cast(assetManager.get(path));
 	}
 
 	public static void unloadAsset(String path) {
